The quick actions on a check-in card can fall out of step with what the card is given. If the card is recomposed with new reflect, tools or delete callbacks for the same check-in, taps still run the old ones, and an action whose callback is supplied later never appears. An open overflow menu also stays open when the card switches to another check-in, or reopens by itself after the actions briefly fit inline. Taps should always run the current callbacks, and an open menu should never carry over, because one of these actions deletes data.

The `actions` list is built inside `remember(checkInDetail)`, and its lambdas close over `onReflect`, `onTools` and `onDelete` as they were when the block ran. The callbacks are not keys, so a recomposition with the same check-in and different callbacks returns the old list. Both the choice of entries and the functions they run are then frozen until the check-in changes.

The menu state has a related problem. In `ActionList`, `expanded` comes from a `remember` with no key, so it lasts as long as that call site does. `showCheckInDetail` calls `ActionList` from one fixed position, so a card that is reused for another check-in keeps the same `expanded` value. The actions are rebuilt for the new check-in while the menu is still open, and a user who opened it for one entry could then delete a different one. The flag also stays true while the actions fit inline, so the menu opens untouched once they overflow again.

Two examples show the present behaviour. With check-in 7 and `onDelete` first passed as A and then as B, tapping delete today calls A(7). With three actions, a `visibleCount` of 2 and the menu open on check-in 7, switching the card to check-in 8 leaves the menu open, and its delete entry now passes 8. After the change, the first tap calls B(7), and in the second case check-in 8 starts with its menu closed.

The shortest fix for the callbacks would be to add all three as keys to `remember`. That is correct, but a caller that passes a fresh lambda on every recomposition would then rebuild the list every time. I prefer `rememberUpdatedState` for each callback, with entries that read the current value when clicked. The keys then only need to say whether each callback is present, because that alone decides which entries exist. The list keeps its identity when only the function behind a callback changes, and an action appears or disappears as soon as its callback does.

For the switch between check-ins, I wrap the `ActionList` call in `key(checkInDetail.id)`. Keying `expanded` on `actions` inside `ActionList` looks simpler, but it would also close the menu when the same check-in arrives as an updated instance. It could even close it on every recomposition for any other caller that builds its list inline. The id is the same value that delete already passes, so it identifies the entry the menu belongs to. A refresh of check-in 7 therefore keeps its menu open, while check-in 8 gets new state.

The reopening case belongs in `ActionList`, since only that function compares the action count with `visibleCount`. I compute that comparison once as `fitsInline`, use it as the key for `expanded`, and branch on the same value. With `visibleCount` 2, going from three actions to two and back to three now gives a closed menu. Going from three to four does not change `fitsInline`, so an open menu stays open. The bound itself is still `actionCount <= visibleCount`, so the layout is chosen exactly as before.

The entries call the callbacks through `?.invoke`, because the current value has a nullable type. If a callback becomes null, the list is rebuilt without its entry in the same composition, so the safe call only covers a click on an entry that is about to disappear. The order REFLECT, TOOLS, DELETE stays, and so do the arguments each callback receives. Two comments need rewriting, because they state that the list depends only on `checkInDetail` and that the menu state has no key.

A Compose UI test should swap `onDelete` for the same check-in and assert that only the new callback receives the id. It should also supply `onTools` late and expect its entry to appear. For the menu, it should open it, change to a check-in with another id and expect it closed, then repeat with an updated instance of the same id and expect it open. A last case should shrink the actions to fit, grow them again and expect no open menu.

@@ -38,8 +38,10 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,15 +100,23 @@
     onTools: ((CheckInAndDetails) -> Unit)? = null,
     onDelete: ((Long) -> Unit)? = null,
 ) {
+    // The card can be recomposed with new callbacks for the same check-in, so each entry reads the
+    // current callback when it is clicked instead of keeping the one it was built with.
+    val currentOnReflect by rememberUpdatedState(onReflect)
+    val currentOnTools by rememberUpdatedState(onTools)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val hasReflect = onReflect != null
+    val hasTools = onTools != null
+    val hasDelete = onDelete != null
     // Entries always keep the order REFLECT, TOOLS, DELETE, and only those whose callback is
     // non-null are added. For example, all three callbacks with visibleCount 2 sends the card to
     // the overflow menu. DELETE passes just the check-in id, and the list is rebuilt only when
-    // checkInDetail changes.
-    val actions = remember(checkInDetail) {
+    // checkInDetail changes or a callback starts or stops being supplied.
+    val actions = remember(checkInDetail, hasReflect, hasTools, hasDelete) {
         buildList {
-            if (onReflect != null) add(CheckInQuickAction(ActionType.REFLECT) { onReflect(checkInDetail) })
-            if (onTools != null) add(CheckInQuickAction(ActionType.TOOLS) { onTools(checkInDetail) })
-            if (onDelete != null) add(CheckInQuickAction(ActionType.DELETE) { onDelete(checkInDetail.id) })
+            if (hasReflect) add(CheckInQuickAction(ActionType.REFLECT) { currentOnReflect?.invoke(checkInDetail) })
+            if (hasTools) add(CheckInQuickAction(ActionType.TOOLS) { currentOnTools?.invoke(checkInDetail) })
+            if (hasDelete) add(CheckInQuickAction(ActionType.DELETE) { currentOnDelete?.invoke(checkInDetail.id) })
         }
     }
     val detailedMoods = remember(checkInDetail) { checkInDetail.listMoods }
@@ -184,7 +194,11 @@
                     // end whatever the length of the date text.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    ActionList(actions, visibleCount, tooltipState)
+                    // Keyed by id so that a menu opened for one check-in is not still open when
+                    // the card shows another. An updated instance of the same check-in keeps it.
+                    key(checkInDetail.id) {
+                        ActionList(actions, visibleCount, tooltipState)
+                    }
 
                 }
                 // It takes all remaining height, which pushes the second Row down to the card's
@@ -282,10 +296,12 @@
     animatedValue: TooltipState?
 ) {
 
-    // The remember has no key, so the menu's open state survives changes to actions and starts
-    // closed.
-    val expanded = remember { mutableStateOf(false) }
     val actionCount = remember(actions) { actions.size }
+    val fitsInline = actionCount <= visibleCount
+    // The menu starts closed, and its open state survives changes to actions as long as they still
+    // overflow. Once they fit inline the state is reset, so the menu cannot reopen by itself when
+    // they overflow again.
+    val expanded = remember(fitsInline) { mutableStateOf(false) }
 
     // An empty action list renders nothing at all, not even the menu button.
     if (actions.isNotEmpty()) {
@@ -293,7 +309,7 @@
 
             // With visibleCount 2, three actions go to the menu while two stay inline. With
             // visibleCount 0, even a single action goes to the menu.
-            if (actionCount <= visibleCount) {
+            if (fitsInline) {
                 Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)) {
                     val visibleActions = actions
                     visibleActions.forEach { action ->
